The dispatcher's `default` branch handles every kind that has no case of its own, not just 29. A mistyped kind such as 30 or -1 is therefore not caught. It silently runs the sales-period branch: it stores the argument as the period and reloads the statistics. If the target is not a sales view model, it fails later with a misleading cast error, and only when the user triggers the action.

A kind outside the supported range should be rejected as soon as the dispatcher is built, with a message that names the bad kind. Kinds 0 to 29 should keep behaving exactly as they do now.

Today `invoke()` switches on `kind` with explicit cases 0 through 28. Everything else goes to `default`. That branch casts `target` to `SalesViewModel` and `argument` to `Period`, swaps the period into the sales state inside the retry loop, and calls `loadStats()`. Its own comment admits that it catches every kind not listed, not only 29. The constructor copies whatever int it receives into the final `kind` field without looking at it. So nothing stops a caller from passing a kind that has no action.

The result depends on what else the caller passes. Suppose the call is `new ActionDispatcher(salesViewModel, 30, period)`. Construction succeeds, and on click the period is stored and the stats reload, exactly as if the caller had written 29. The wrong kind is never noticed. Now suppose the call is `new ActionDispatcher(orderViewModel, 31, period)`. That also constructs fine, but the click throws ClassCastException from the `SalesViewModel` cast. The error points at the sales branch rather than at the bad kind. In both cases the mistake lives at the construction site, yet it surfaces only at invocation time, or never.

The callers I know of all pass kinds from 0 to 26, and most of them build the dispatcher inside remembered or cached slots. A range check at construction therefore costs nothing on the click path. It also fails on first composition instead of on the first tap. I add a private `LAST_KIND` constant of 29. If the constructor gets a kind below 0 or above it, it throws IllegalArgumentException with the message "Unknown action kind 30; expected 0 to 29" (using whatever kind was passed). The check runs before any field is assigned.

I considered replacing the int with an enum. That would make bad kinds impossible, but `kind` is a public field and every call site passes a literal int. The change would spread far beyond this class for a problem a bounds check already closes. I also considered throwing only from `invoke()`. That keeps the late failure, so I do it only as the second half of the fix.

In the switch, the sales-period branch becomes an explicit `case 29`. Its comment now says what it does rather than warning that it swallows everything. Java still needs the method to return or throw on every path, so I add a real `default` that throws IllegalStateException naming the kind. Given the constructor check, this default is unreachable today. It can only fire if someone raises `LAST_KIND` without writing a matching case. That is the exact mistake that currently turns into a silent sales-period update, so it deserves a loud failure.

Two comments would become false and need fixing. The file header lists the state-replacing branches as "2, 10, 16 and default", which changes to 29. It also gains a sentence saying kinds run from 0 to 29 without gaps and that other kinds are refused. The constructor doc already explains that swapped Object slots fail late at the casts. It now also says a kind outside 0 to `LAST_KIND` fails at once.

Nothing changes for valid kinds. Kind 29 goes through the same cast, the same `checkNotNullParameter(period, "period")`, the same copy with masks -1 and 2096895, and the same `loadStats()` call. Kinds 0 to 28 are untouched. The only behaviour a caller can notice is for kinds outside 0 to 29. Those used to run the sales-period branch, and now the constructor throws. A caller that relied on, say, 30 quietly acting like 29 was relying on the bug. If such a call site exists somewhere, it probably still has to be found and corrected to 29.

A test should check several things. Kinds 0 and 29 construct without throwing. Kinds -1 and 30 throw IllegalArgumentException, and the message contains the offending kind. A kind-29 dispatcher with a sales view model and a period still stores that period and reloads the stats. The test should also cover the boundary, 29 accepted and 30 rejected, so that a later change to `LAST_KIND` cannot quietly open a gap without a matching case.

@@ -2,8 +2,10 @@
  * Runs one stored UI action when invoked with no arguments. The kind chosen at construction picks
  * a branch, which casts target and argument to the types that branch needs and then calls a view
  * model, a callback or a holder. Most branches forward the argument in a single call. Four
- * branches (2, 10, 16 and default) instead replace one field of a view model's state inside a
- * retry loop and then call that view model's loader. Every branch returns Unit.INSTANCE.
+ * branches (2, 10, 16 and 29) instead replace one field of a view model's state inside a
+ * retry loop and then call that view model's loader. Every branch returns Unit.INSTANCE. Kinds
+ * run from 0 to 29 without gaps; the constructor refuses any other kind, so a mistyped kind can
+ * no longer fall into the sales period branch.
  */
 package app.ui;
 
@@ -70,10 +72,20 @@
     public final Object argument;
 
     /**
+     * Highest kind with a branch in invoke(); every kind from 0 up to this value has its own case.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
      * Parameters arrive as target, kind, argument, which is not field order; swapping the two
-     * Object slots only fails later, at the casts inside invoke().
+     * Object slots only fails later, at the casts inside invoke(). A kind below 0 or above
+     * LAST_KIND fails at once with IllegalArgumentException, before any field is set.
      */
     public ActionDispatcher(Object obj, int i, Object obj2) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown action kind " + i + "; expected 0 to " + LAST_KIND);
+        }
         this.kind = i;
         this.target = obj;
         this.argument = obj2;
@@ -318,8 +330,8 @@
                     SalesViewModel.updateSearch((SalesViewModel) this.target, null, null, stockFilter, false, 11);
                     return Unit.INSTANCE;
                 }
-            // Catches every kind not listed above, not only 29.
-            default:
+            // Replaces the sales statistics period, then reloads the stats.
+            case 29:
                 {
                     SalesViewModel salesViewModel = (SalesViewModel) this.target;
                     salesViewModel.getClass();
@@ -341,6 +353,10 @@
                     salesViewModel.loadStats();
                     return Unit.INSTANCE;
                 }
+            // The constructor admits only 0 to LAST_KIND, so this is reached only if that range
+            // grows without a matching case above.
+            default:
+                throw new IllegalStateException("No action for kind " + this.kind);
         }
     }
 }
